The visitor import keeps its area-schedule map ids and custom accesses as pipe-separated text. Spaces around entries, as in "12 | 34", stay part of each id after splitting, so those ids do not match. Both lists should hold clean entries from the moment they are set.

Today `setAreaScheduleMapIdPms` and `setCustomAccessesList` store whatever text the row supplies, unchanged. The visitor converter splits these strings into its access-right and custom-access lists, and the DAO writes the same strings to the database. A row like " 12 | 34 " therefore becomes the entries " 12 " and " 34 " after a split on the pipe. Those padded ids probably never match a stored map id or access name. Nothing between the file and the converter strips them, so the grant is silently lost.

The natural place to fix this is where the text enters the DTO. Every reader then sees the same cleaned value: the converter, the DAO and anything that logs the record. Trimming inside the converter would leave the DAO storing the padded text. It would also have to be repeated for each list. So I normalise in both setters through one small private static helper. The helper trims the whole string and collapses any whitespace around each pipe with `replaceAll("\\s*\\|\\s*", "|")`. That call is standard `String` API, so no new import is needed.

The field comment says that an empty string and null are distinct cases a splitter must handle. I keep that true. Null is returned as null, so a missing list still reaches readers as null, and an empty string stays empty. A whitespace-only value such as "  " becomes the empty string. That is the one new case, and I note it in the comment. Whitespace inside an entry, as in "Main Lobby", is kept, because only whitespace touching a pipe or the ends is removed. The getters and the stored column now return the normalised text, which callers will notice. The delimiter and the format stay the same.

For example, " 12 | 34 " currently stays as is and splits into " 12 " and " 34 "; afterwards it is stored as "12|34" and splits into "12" and "34". "A|B" is unchanged either way. A test should pin down null staying null, "" staying "", "  " becoming "", and padded multi-entry values for both fields.

@@ -30,7 +30,8 @@
 	private String endDate;
 	/**
 	 * The whole delimited text sits in one field; an empty string and null are distinct cases that
-	 * a splitter must handle.
+	 * a splitter must handle. Whitespace around each entry is removed when the value is set, so a
+	 * whitespace-only value is kept as an empty string.
 	 */
 	private String areaScheduleMapIdPms;
 	private String customAccessesList;
@@ -126,7 +127,7 @@
 
 	public void setAreaScheduleMapIdPms(String areaScheduleMapIdPms)
 	{
-		this.areaScheduleMapIdPms = areaScheduleMapIdPms;
+		this.areaScheduleMapIdPms = normalizeList(areaScheduleMapIdPms);
 	}
 
 	public String getCustomAccessesList()
@@ -136,7 +137,16 @@
 
 	public void setCustomAccessesList(String customAccessesList)
 	{
-		this.customAccessesList = customAccessesList;
+		this.customAccessesList = normalizeList(customAccessesList);
+	}
+
+	private static String normalizeList(String list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return list.trim().replaceAll("\\s*\\|\\s*", "|");
 	}
 
 	public String getCardNumber()
